The creator for AdOverlayInfoParcel keeps twelve interface binders in twelve separate locals (binder3 through binder27), each with its own four-line switch case that does exactly the same read. The mapping from field id to constructor argument is spread over three distant spots in the method, so adding, moving or auditing a binder field means editing all three and keeping them in step by hand. The binder fields should be read in one place and keyed by their field id, so each constructor argument shows which id it comes from. Decoding must stay exactly as it is today.

Today createFromParcel declares one local per field. It then walks the parcel with a switch on (char) key and copies each field into its local. At the end it hands all twenty-five locals to the AdOverlayInfoParcel constructor by position. Twelve of those fields are binders: ids 3, 4, 5, 6, 10, 18, 20, 21, 22, 23, 26 and 27. For each one the code has a local such as binder20 and a case such as '\u0014' whose only statement is ParcelReader.readBinder(parcel, key). Each binder also has a matching argument line in the constructor call.

The real weakness is not speed or behaviour. Every binder's field id is written down three times in three places far apart: in the local's name, in the case label, and in the position of the argument. Nothing ties them together except the numbering habit in the names. Suppose someone adds a binder at id 28, or finds that id 20 and id 21 belong the other way round. They have to touch a declaration near the top, a case in the middle of a long switch, and an argument near the bottom, and a slip in any one of them still compiles. The cases for binders alone take forty-eight lines of near-identical text, which makes the switch hard to scan for the fields that actually differ.

I want one read path for all binder ids and a single store keyed by field id. Then the constructor call can name each binder by its id directly. Concretely, the twelve binder locals become one IBinder array with one slot per possible id up to the highest binder id. All twelve binder case labels fall through to a single block that writes binders[(char) key]. The constructor receives binders[3], binders[4] and so on, in the same positions the old locals held. The argument list then reads as a table from field id to constructor slot, which is what a reviewer needs to check.

I keep the strings, ints, the boolean and the three parcelables as named locals. Several of them carry names that mean something (code, url, baseUrl, orientation, adRequest, displayOptions). Their reads also differ in kind, so folding them into arrays would gain little and would blur the names. Strings are also read one way, but seven string ids mixed with meaningful names would give a half-named table, and the binders are where the repetition really piles up. So the rewrite stays scoped to the binder group.

One option would be an int array listing the binder ids, with a check against it before reading. The switch already does that job. Grouped case labels are the plain Java way to say "these ids share one action", and they keep the dispatch a single switch rather than a switch plus a lookup. Another option would be to keep the locals and only share a helper for the read. That would not help, because the read is already a one-line call. The duplication is in the names and the cases, not in the call.

The array needs a size. The highest binder id in the switch is '\u001b', which is 27, so the array needs 28 slots. I add a private constant for that highest binder id to the class and size the array as that constant plus one. This keeps the bound next to a comment that explains why it exists, instead of a bare 28 in the method. If a later binder id goes past 27, the constant is the one thing to raise, and an index past the end would fail loudly at the first parcel that carries it rather than go into the wrong slot.

Indexing stays safe because only the grouped binder labels write into the array. Any other key either matches a non-binder case or goes to default, which calls ParcelReader.skipField. So an id such as 0x0f, which has no case today, is still skipped, and an id such as 0x1c is skipped too and never reaches the array. Every id that does reach the array is one of the twelve labels, all at most 27. The index expression is (char) key, the same expression the switch itself uses, so the slot and the label always agree.

One Java detail matters when writing the labels. Unicode escapes are turned into characters before the source is tokenised, so writing id 10 as a \u-escape would put a raw line break inside a char literal and fail to compile. The file already writes id 10 as '\n', and I keep that spelling in the grouped labels. The remaining binder ids are fine as \u escapes, just as the present cases write them.

Here is a concrete parcel. Say it carries field id 0x12 with some binder B and field id 0x13 with a string S. Today the switch sends 0x12 to binder18 = B and 0x13 to string19 = S. The constructor then gets B as the argument after displayOptions and S as the one after that. Under the new lines, 0x12 falls into the grouped block and lands in binders[18]. 0x13 still goes to string19, and the constructor's argument after displayOptions is binders[18], which is B, followed by string19, which is S. The object is the same.

A second case is a parcel with no binders at all, only id 2 for the ad size and id 7 for the code. Today all twelve binder locals stay null and twelve nulls go into the constructor. Under the new lines the array is freshly allocated, so every slot is null, and binders[3] through binders[27] pass the same twelve nulls in the same positions. A field that appears twice, such as id 4 written twice, keeps the last value today because the local is overwritten. The array slot is overwritten the same way, so that behaviour holds too.

Nothing outside the method body changes its shape. The class still implements the raw Parcelable.Creator. createFromParcel still returns Object, and newArray is untouched. The header read, the loop bound, the ensureAtEnd call and the default skip all stay as they are, and so does the comment above the loop, which remains accurate. Callers that hold this creator through a CREATOR field, probably on AdOverlayInfoParcel itself, see no difference in types or results.

For the constructor call I write the indices as plain decimals, binders[3] and so on, rather than repeating the char escapes. The argument list is then easy to read against the constructor's parameter order. The char labels in the switch and the decimal indices are the same numbers: '\u0014' is 20, '\u001a' is 26, and '\n' is 10. The slot written by (char) key is therefore exactly the slot read by the matching argument.

A test should build a parcel with a distinct binder at each of the twelve binder ids and check that each arrives in the constructor slot it reached before. That pins the id-to-argument table, which is the thing this rework makes easy to get wrong. It should also write an unknown id between binder ids, such as 0x0f, and one past the last, such as 0x1c. Both must be skipped without touching the array, and decoding must still end cleanly at the header's end position.

I also want a case where some binder ids are absent, to pin that absent binders come through as null in their positions, and a case where one binder id repeats, to pin last-write-wins. With those in place, any later move of a binder id only needs a change to one label group and one argument line, and the test shows at once whether the two still agree.

@@ -7,34 +7,27 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // Highest field id that carries a binder; binder slots are indexed by field id
+    private static final int LAST_BINDER_FIELD = '\u001b';
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         AdSizeParcel adSize = null;
-        IBinder binder3 = null;
-        IBinder binder4 = null;
-        IBinder binder5 = null;
-        IBinder binder6 = null;
         String code = null;
         boolean flag8 = false;
         String string9 = null;
-        IBinder binder10 = null;
         int orientation = 0;
         int number12 = 0;
         String url = null;
         AdRequestParcel adRequest = null;
         String string16 = null;
         DisplayOptions displayOptions = null;
-        IBinder binder18 = null;
         String string19 = null;
-        IBinder binder20 = null;
-        IBinder binder21 = null;
-        IBinder binder22 = null;
-        IBinder binder23 = null;
         String string24 = null;
         String baseUrl = null;
-        IBinder binder26 = null;
-        IBinder binder27 = null;
+        // Binder fields, indexed by their field id; ids never written stay null
+        IBinder[] binders = new IBinder[LAST_BINDER_FIELD + 1];
 
         // Reads fields by id until the end of the object header
         int value = ParcelReader.readHeader(parcel);
@@ -45,20 +38,20 @@
                     adSize = ParcelReader.readParcelable(parcel, key, AdSizeParcel.CREATOR);
                     break;
                 }
-                case '\u0003': {
-                    binder3 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u0004': {
-                    binder4 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u0005': {
-                    binder5 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u0006': {
-                    binder6 = ParcelReader.readBinder(parcel, key);
+                case '\u0003':
+                case '\u0004':
+                case '\u0005':
+                case '\u0006':
+                case '\n':
+                case '\u0012':
+                case '\u0014':
+                case '\u0015':
+                case '\u0016':
+                case '\u0017':
+                case '\u001a':
+                case '\u001b': {
+                    // All binder fields share one read; the slot is the field id
+                    binders[(char) key] = ParcelReader.readBinder(parcel, key);
                     break;
                 }
                 case '\u0007': {
@@ -71,10 +64,6 @@
                 }
                 case '\t': {
                     string9 = ParcelReader.readString(parcel, key);
-                    break;
-                }
-                case '\n': {
-                    binder10 = ParcelReader.readBinder(parcel, key);
                     break;
                 }
                 case '\u000b': {
@@ -101,28 +90,8 @@
                     displayOptions = ParcelReader.readParcelable(parcel, key, DisplayOptions.CREATOR);
                     break;
                 }
-                case '\u0012': {
-                    binder18 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
                 case '\u0013': {
                     string19 = ParcelReader.readString(parcel, key);
-                    break;
-                }
-                case '\u0014': {
-                    binder20 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u0015': {
-                    binder21 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u0016': {
-                    binder22 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u0017': {
-                    binder23 = ParcelReader.readBinder(parcel, key);
                     break;
                 }
                 case '\u0018': {
@@ -131,14 +100,6 @@
                 }
                 case '\u0019': {
                     baseUrl = ParcelReader.readString(parcel, key);
-                    break;
-                }
-                case '\u001a': {
-                    binder26 = ParcelReader.readBinder(parcel, key);
-                    break;
-                }
-                case '\u001b': {
-                    binder27 = ParcelReader.readBinder(parcel, key);
                     break;
                 }
                 default: {
@@ -151,30 +112,30 @@
         ParcelReader.ensureAtEnd(parcel, value);
         return new AdOverlayInfoParcel(
                 adSize,
-                binder3,
-                binder4,
-                binder5,
-                binder6,
+                binders[3],
+                binders[4],
+                binders[5],
+                binders[6],
                 code,
                 flag8,
                 string9,
-                binder10,
+                binders[10],
                 orientation,
                 number12,
                 url,
                 adRequest,
                 string16,
                 displayOptions,
-                binder18,
+                binders[18],
                 string19,
-                binder20,
-                binder21,
-                binder22,
-                binder23,
+                binders[20],
+                binders[21],
+                binders[22],
+                binders[23],
                 string24,
                 baseUrl,
-                binder26,
-                binder27
+                binders[26],
+                binders[27]
         );
     }
 
